Every time the tab bar rebuilds, it creates a fresh click handler for each tab just to remember that tab's index. Tab clicks should instead resolve their index from where the tab sits in the bar, with one shared handler. Taps must still select the tapped tab and report isFromSelect = false.

Today notifyChange ends each loop pass by copying i into a final local called index. It then attaches a new anonymous OnClickListener whose onClick calls selectItem(index). The only reason each tab gets its own listener object is to capture that index. So every rebuild allocates count new listeners, even when the adapter hands back the old view untouched. That happens whenever a caller invokes notifyChange to refresh an unread marker, and on every selectItem that passes its range check. The captured index is also a copy of something the bar already knows: the tab's position among its children.

I want one listener, held in a final field, that asks the bar where the clicked view sits with indexOfChild(v) and passes that to selectItem. notifyChange keeps calling setOnClickListener on every pass. The adapter may return a brand-new view that has no listener yet, so the assignment itself has to stay. Only the per-pass allocation and the captured local go away. I keep the one-argument selectItem call, so listeners still receive isFromSelect = false, and I move the comment saying so along with it. I also rewrite the comment above setOnClickListener, because "targets its current index" no longer describes a captured value.

For a normal bar the results match. With three tabs, tapping the second used to call selectItem(1) through the captured index. Now indexOfChild returns 1 and selectItem(1) runs. The only difference is for a view that is no longer a child of the bar. Before, it kept its stale index. If the adapter shrank from 5 to 3, a detached former tab would call selectItem(4), and the range check would reject it. If the count stayed large enough, a stale in-range index would slip through. Now indexOfChild returns -1, and selectItem's existing check on index < 0 returns without touching state or the listener. That is the better outcome. Nothing outside the class changes: setAdapter, selectItem and notifyChange keep their signatures.

A test should build a bar with three tabs and call performClick on each child. It should check that onItemSelected receives indexes 0, 1 and 2 with isFromSelect false. It should then shrink the adapter, call notifyChange, and confirm that clicking a removed view fires no callback.

@@ -56,6 +56,18 @@
 	 * -1 means no tab is selected, so notifyChange asks for the unselected view at every index.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Shared by every tab: a tab's index is its position in the bar, so one listener serves all.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Clicks go through the one-argument overload, so the listener receives
+			// isFromSelect = false. A view no longer in the bar yields -1 and is ignored.
+			selectItem(indexOfChild(v));
+		}
+	};
 
 	public TabBarView(Context context) {
 		super(context);
@@ -131,18 +143,8 @@
 				// Width 0 with weight 1 gives every tab an equal share of the bar's width.
 				addView(view, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			}
-			final int index = i;
-			// Set on every pass, including reused views, so each child's listener targets its
-			// current index.
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clicks go through the one-argument overload, so the listener receives
-					// isFromSelect = false.
-					selectItem(index);
-				}
-			});
+			// Set on every pass, since the adapter may return a fresh view without a listener.
+			view.setOnClickListener(mTabClickListener);
 		}
 	}
 }
